Every time the create screen opens fresh, the background music goes back to "no music", even though the last speaker picked is brought back from preferences. Anyone who always uses the same track has to pick it again on each visit. The screen should also remember the last background music chosen from the list and preselect it the next time it opens without handed-over data. Tracks picked from a local file should not be remembered, because the file may be gone by then. If the remembered entry is missing or unreadable, the screen should still fall back to "no music".

When the screen opens without handed-over data, `initData` handles the speaker and the music differently. For the speaker, it reads the `key_cur_speaker` JSON from the `QDY_PREFERENCE_v1` preferences, parses it into a `SpeakerInfo`, puts it on the model and shows it. For the music, it always builds the none entry with `TtsTaskParams.createNoneBgMusic` and shows that. Nothing ever writes the music to preferences. `setBgMusic` only redraws the view, and its comment says so. The missing memory is therefore simply absent on the music side, not broken.

I want to mirror the speaker handling as closely as the music allows. `saveSpeaker` writes to preferences at the point the user's choice arrives in the presenter. For music, that point is `setBgMusic(bgMusicInfo, fromLocalPath)`, which the activity calls with `false` after a list pick and `true` after a local file pick. I save there. One could instead save inside `clickStartPreview` from `model.getCreateInfo().getBgMusic()`, but there the presenter can no longer tell whether the track came from a local path. The `fromLocalPath` flag exists only in `setBgMusic`.

For a local file, I write an empty string under the new `key_cur_bg_music` key instead of the JSON. A local path can point at a file the user deletes, and restoring it silently would break the next preview. Clearing the key also matters: otherwise an older list pick would resurrect after the user has moved on to a local file, which would be surprising. The empty string is the same "nothing stored" value that the speaker branch already checks with `StringUtils.isEmpty`.

`setBgMusic` still does not touch the model's music. The model is probably updated by the picker flow elsewhere, and changing that here would alter what previews use. I only extend the comment there, because it would otherwise claim the method only redraws.

On the reading side, I put a small private loader next to `initData`. It returns null for an empty value and null when parsing throws, logging the failure through `SdkLog.debug` in the file's usual tag format. `initData` then falls back to the none entry whenever the loader gives null. This is deliberately stricter than the speaker branch, where a parse exception leaves both model and view untouched. For music, the else branch must always end with some music on the model. Otherwise `clickStartPreview` would hit its `getBgMusic() == null` check and show the empty-music tip. Whatever is restored is shown with `fromLocalPath` false, which is true by construction because only list picks are stored. The class header comment mentions selecting the no-music entry, so I adjust it to describe the restore.

The handed-over-data path (`hasCreateData` true) stays exactly as it is. It shows the model's existing music and never reads the new key, so parameters filled by an earlier screen still win. The speaker restore code is not touched either.

Two examples. Suppose a user picks a list track, so the activity calls `setBgMusic(info, false)`, and later the screen opens fresh. Today `initData` shows and stores the none entry. With the change it parses the stored JSON back into a `BgMusicInfo`, sets it on the model and shows it with `false`. Now suppose the user then picks a local file, so `setBgMusic(info, true)` runs. The key becomes "", and the next fresh opening shows the none entry, just as today. If the stored text were corrupted, `fromJson` throws, the loader returns null, and the none entry is used as well.

A test should pin down four things. First, a list pick round-trips through `setBgMusic` and a fresh `initData` onto both the model and the view. Second, a local pick clears any earlier stored value. Third, unparsable stored text falls back to the none entry rather than leaving the model's music null. Fourth, a presenter built with existing data ignores the stored key entirely. It is also worth checking that `BgMusicInfo` serialises through the same JSON mapper as `SpeakerInfo`, which is probably the case since both are plain HTTP model classes in the same package family.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-text create screen over the shared CreateDataImpl parameters. When opened with
  * existing data the constructor keeps it and initData just shows it; otherwise it resets the
- * parameters, selects the no-music entry and restores the last speaker saved in preferences.
+ * parameters, restores the last list-picked music (or selects the no-music entry) and the last
+ * speaker saved in preferences.
  * clickStartPreview checks text, music and speaker, then lets ReduceBgMusicVolumeHelper decide
  * whether to preview; the listener built in the constructor reposts download updates to the main
  * thread and drops them once the activity is finishing.
@@ -56,7 +57,12 @@
             view.showSpeaker(model.getCreateInfo().getSpeaker());
             view.showContent(model.getCreateInfo().getCaption());
         } else {
-            BgMusicInfo bgMusicInfo = TtsTaskParams.createNoneBgMusic(view.getActivity(), R.string.no_bg_music);
+            // The last music picked from the list is restored; without one the no-music entry is
+            // used, so the model never ends up without music here.
+            BgMusicInfo bgMusicInfo = loadSavedBgMusic();
+            if (bgMusicInfo == null) {
+                bgMusicInfo = TtsTaskParams.createNoneBgMusic(view.getActivity(), R.string.no_bg_music);
+            }
             model.getCreateInfo().setBgMusic(bgMusicInfo);
             view.showBgMusic(bgMusicInfo, false);
 
@@ -82,6 +88,20 @@
         }
     }
 
+    private BgMusicInfo loadSavedBgMusic() {
+        PreferenceHelper helper = PreferenceHelper.get("QDY_PREFERENCE_v1");
+        String text = helper.getString("key_cur_bg_music", "");
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return AppUtils.getJsonMapper().fromJson(text, BgMusicInfo.class);
+        } catch (Exception e) {
+            SdkLog.debug("CreatePresenter", "loadSavedBgMusic | saved bg music cannot be parsed, so use none.");
+            return null;
+        }
+    }
+
     public void resetView() {
         view.showDefaultSpeaker();
     }
@@ -239,8 +259,16 @@
     }
 
     public void setBgMusic(BgMusicInfo bgMusicInfo, boolean fromLocalPath) {
-        // Only redraws the view; the model's music is not changed here.
+        // Redraws the view and remembers the pick for the next fresh screen; the model's music is
+        // not changed here. A local file may be gone later, so such a pick clears the saved entry.
         view.showBgMusic(bgMusicInfo, fromLocalPath);
+        saveBgMusic(fromLocalPath ? null : bgMusicInfo);
+    }
+
+    private void saveBgMusic(BgMusicInfo bgMusicInfo) {
+        PreferenceHelper helper = PreferenceHelper.get("QDY_PREFERENCE_v1");
+        String text = bgMusicInfo == null ? "" : AppUtils.getJsonMapper().toJson(bgMusicInfo);
+        helper.putString("key_cur_bg_music", text);
     }
 
 
